Value paths cannot reach into nested buffers. A path can name a parameter that is a MapDataBuffer and then one key inside it, but only as its last step. If that entry is itself a buffer or a data node, any further name makes the lookup quietly find nothing. Settings kept as nested buffers therefore cannot be read or written by path from formulas, history threads or the typed getters. Such a path should step through buffer entries just as it steps through child nodes. Paths that resolve today must give the same result.

Path resolution is split into two static methods. `resolveContext` walks every segment but the last, and `resolvePath` turns the last segment into an accessor on whatever the walk reached. At each segment the walk asks the current node for a child of that name. If there is no child and the node is a `TreeDataNode`, it falls back to the node's parameter of that name. `resolvePath` then handles two kinds of context. A data node gives its own accessor. A `MapDataBuffer` that contains the name gets wrapped in a throwaway `TreeDataNode` whose data buffer is the map, paired with a `NamedAccessor` of type `DataType.OBJECT`.

The gap is in the loop condition of `resolveContext`. It runs only while `current instanceof IDataNode`. Once a segment lands on a buffer, the loop stops. If segments remain, `start` has not passed the end of the path and the method returns null. A buffer can therefore be the context of the final name only. Its entries can never be walked through, even when an entry is a data node or another buffer.

Take a `TreeDataNode` whose parameter `settings` is a `MapDataBuffer`. That buffer has an entry `limits`, which is another buffer holding `max`. Today `resolvePath(node, "settings/limits/max")` calls `resolveContext(node, "settings/limits")`. The first segment ends at index 8, `current` becomes the buffer and `start` becomes 9. The loop then exits because a buffer is not a node. Since 9 is not greater than the length 15, the method returns null and the pair is (null, null). `getString` gives null and `setInt` throws "No value found". With the change, the walk reads the `limits` entry out of the first buffer and moves `start` to 16, which is past the end, so the inner buffer is returned. `resolvePath` then finds `max` in that buffer and returns a readable and writable pair.

The entries should be read the same way `resolvePath` already reads them: a `TreeDataNode` with the buffer set as its data buffer, and a `NamedAccessor.newAccessor(DataType.OBJECT, name)`. I pull that construction into a private helper, `bufferEntry`. It returns the ready pair when the buffer contains the name and null when it does not. `resolvePath` uses it for the final name, and the walk calls `getObject()` on it for intermediate names. There is then only one idea of what a buffer entry is. The final step and the intermediate steps cannot drift apart, for example by one of them later gaining a typed accessor.

I considered another route: keep the loop as it is and, once a buffer is hit, hand the remaining path back to `resolvePath`. That would split one path into two walks with different rules for empty segments and for where the last name is taken. It would also mean recursion between two public methods for what is really one loop. Widening the loop is simpler. The loop runs while the current value is a node or a buffer, and a small `step` method decides how to leave each kind of container.

For data nodes, `step` keeps today's rule word for word: the child first, then the parameter when the node is a `TreeDataNode`. For buffers it takes the entry of the name, or null when the buffer does not contain it. Whatever comes out becomes `current`. If that value is neither a node nor a buffer and segments remain, the loop exits early and the method returns null, as it does today for a plain parameter in the middle of a path. If it is the last segment, the value is returned as the context, again as today.

`resolveContext` does not declare `DataException`, and I keep that. `TreeDataNode` calls it directly, probably from methods whose signatures I would rather not widen. Reading an entry goes through `getObject`, which can throw, and the helper may throw too. The buffer step therefore catches `DataException` and treats the entry as missing. That matches the method's contract of returning null when nothing is at the path. The final step in `resolvePath` still lets exceptions from reading or writing the value propagate, as it does now.

Paths that resolve today must keep their results. For paths that never touch a buffer, the node step is the old code moved into a method, and the loop bounds and the final `start > path.length()` test are unchanged. For a path whose last context is a buffer, `resolvePath` still checks `contains` and builds the same wrapper node and accessor. For a missing key it still falls through to (null, null). The pair and node types callers see do not change. `BittenHistoThread` takes `getAccessor()`, the history threads take `getString()` and the formula factory takes `getObject()`, and they all get what they got before on existing paths.

There is one observable widening beyond the nested case. Empty segments are skipped for buffers as they already are for nodes. Today a walk like `"settings/"` stops on the buffer with `start` at 9 and length 9, so it returns null. Now the loop goes on over the empty segment and returns the buffer. That makes `"settings//max"` behave like `"settings/max"`, the same leniency nodes already get for doubled slashes. I think that is the right reading of the existing rule, not a separate change.

Cycles are not a concern. The loop advances `start` on every pass and ends when the path runs out, so a buffer that contains itself cannot cause an endless walk. Each intermediate buffer step builds one small wrapper node. That only happens for paths that go through buffers, and `resolvePath` already did the same once per call.

Writes through a nested path work with no extra code. The final pair is the same kind of wrapper `resolvePath` already returns for a top-level buffer, so `setObject` and the typed setters go through the `NamedAccessor` into the innermost buffer. Intermediate entries are only read, never replaced. A path whose inner buffer does not exist yet still resolves to (null, null), and setters on it still throw.

The javadoc on `resolvePath` describes the names before the last as children or parameters only. I extend it to say that those names may also pick an entry of a buffer reached on the way, and that the entry may itself be a node or a buffer. The `@return` of `resolveContext` lists nodes, buffers and parameters, and it gains buffer entries. A short description of the walk goes above it, including the rule that an unreadable entry counts as missing.

A test should pin down several cases. Two-level buffer nesting should resolve for both `getObject` and `setObject`. A buffer entry that is a data node should let the walk continue into its children and accessors. A missing key in an intermediate buffer should give a pair with null node and accessor. A non-container parameter in the middle of a path should still give null. Existing node-only and single-buffer paths should return the same values as before, and a doubled slash after a buffer should resolve like a single slash.

@@ -28,7 +28,9 @@
     /**
      * Resolves a path: every name but the last names a child node (or, where no child has the name,
      * a parameter of the build that made the node or one of its contexts, a data node or a
-     * {@link MapDataBuffer}); the last names the accessor.
+     * {@link MapDataBuffer}), or an entry of the {@link MapDataBuffer} reached so far, which may in
+     * turn be a data node or another buffer; the last names the accessor, or the entry when the path
+     * ends in a buffer.
      *
      * @param node the node the path starts at
      * @param path the path, names separated by '/'
@@ -41,37 +43,80 @@
         if (context instanceof IDataNode) {
             IDataNode contextNode = (IDataNode) context;
             return new NodeAccessorPair(contextNode, contextNode.getAccessor(name));
-        } else if (context instanceof MapDataBuffer && ((MapDataBuffer) context).contains(name)) {
-            TreeDataNode bufferNode = new TreeDataNode(null, name);
-            bufferNode.setDataBuffer((MapDataBuffer) context);
-            return new NodeAccessorPair(bufferNode, NamedAccessor.newAccessor(DataType.OBJECT, name));
+        } else if (context instanceof MapDataBuffer) {
+            NodeAccessorPair entry = bufferEntry((MapDataBuffer) context, name);
+            if (entry != null) {
+                return entry;
+            }
         }
         return new NodeAccessorPair(null, null);
     }
 
     /**
-     * @return the data node, buffer or parameter at a path of node names, null if none
+     * Walks a path of names through data nodes and {@link MapDataBuffer}s: a node is left by its
+     * child or, failing that, its parameter of the name; a buffer by its entry of the name. The walk
+     * stops at the first value that is neither a node nor a buffer, and an entry that cannot be read
+     * counts as missing.
+     *
+     * @return the data node, buffer, parameter or buffer entry at a path of names, null if none
      */
     public static Object resolveContext(IDataNode node, String path) {
         Object current = node;
         int start = 0;
-        while (current instanceof IDataNode && start <= path.length()) {
+        while (isContainer(current) && start <= path.length()) {
             int end = path.indexOf('/', start);
             if (end < 0) {
                 end = path.length();
             }
             String name = path.substring(start, end);
             if (name.length() > 0) {
-                IDataNode currentNode = (IDataNode) current;
-                Object next = currentNode.getChild(name);
-                if (next == null && currentNode instanceof TreeDataNode) {
-                    next = ((TreeDataNode) currentNode).getParam(name);
-                }
-                current = next;
+                current = step(current, name);
             }
             start = end + 1;
         }
         return start > path.length() ? current : null;
+    }
+
+    /**
+     * @return whether a path may go on past the value: a data node or a buffer
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof IDataNode || value instanceof MapDataBuffer;
+    }
+
+    /**
+     * Leaves a node by its child or parameter of the name, or a buffer by its entry of the name.
+     *
+     * @param current a data node or a buffer
+     * @return the value reached, null if none or if the entry cannot be read
+     */
+    private static Object step(Object current, String name) {
+        if (current instanceof IDataNode) {
+            IDataNode currentNode = (IDataNode) current;
+            Object next = currentNode.getChild(name);
+            if (next == null && currentNode instanceof TreeDataNode) {
+                next = ((TreeDataNode) currentNode).getParam(name);
+            }
+            return next;
+        }
+        try {
+            NodeAccessorPair entry = bufferEntry((MapDataBuffer) current, name);
+            return entry == null ? null : entry.getObject();
+        } catch (DataException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the pair giving access to the entry of the buffer with the name, null if it has none
+     */
+    private static NodeAccessorPair bufferEntry(MapDataBuffer buffer, String name) throws DataException {
+        if (!buffer.contains(name)) {
+            return null;
+        }
+        TreeDataNode bufferNode = new TreeDataNode(null, name);
+        bufferNode.setDataBuffer(buffer);
+        return new NodeAccessorPair(bufferNode, NamedAccessor.newAccessor(DataType.OBJECT, name));
     }
 
     @Override
